The loading dialog builds its whole layout inside a try block whose catch is empty. If anything goes wrong while creating the spinner, the text or the content view, the dialog still gets constructed and later shows as an empty window, with nothing in logcat to say why or how far the build got.

Failures while building the dialog should be logged with the exception and with enough context to tell which part of the layout was reached. It should also be possible to see whether a dialog was created with or without its content, and what pixel sizes the dp values turned into on the current screen. Callers should see no other change: the dialog must still be created and shown exactly as it is today.

The constructor requests a window without a title and then calls initViewDialog, which does all of its work inside a single try. It creates a RelativeLayout root, then a large ProgressBar with id 11, then a TextView placed below it, and finally calls setContentView. The catch for Exception has an empty body. Any failure in that chain, such as a bad layout parameter, a theme attribute that cannot be resolved, or setContentView being refused, is thrown away. The caller still gets a DialogLoading back, and we know MainActivity keeps one in a field and later shows it. The result is a dialog with no content view, and no log line points at the cause.

The plain fix would be to rethrow or to let the exception escape. That changes behaviour for callers, though: MainActivity builds this dialog directly, and a crash there is worse than an empty spinner window. So the empty catch keeps its swallowing semantics. It gains a Log.e call that passes the exception, so the stack trace reaches logcat.

The exception by itself does not say how far the build got. I could track a step string and update it before each stage, but the three view fields already record that. rootView, progress and txtLoad are assigned in order, and each assignment comes right after the previous view has been set up. The error message reports whether each of them is non-null. "rootView=true, progress=true, txtLoad=false" means the failure came after the progress bar was created and before the text view was. All three true means the failure was in the text setup or in setContentView. This costs nothing on the normal path and needs no extra bookkeeping.

The constructor should also say whether it produced a usable dialog. I add a private boolean contentReady, set to true right after setContentView returns. A field starts out false, and the only place that sets it is that line inside the try, so the flag cannot be true unless setContentView completed. After initViewDialog returns, the constructor logs a warning when the flag is false, saying the dialog will show as an empty window. Otherwise it logs a debug line naming the owning context's class. Someone reading logcat can then tie an empty dialog to a specific construction even if the error line scrolled past. The logging does not depend on the context parameter being non-null beyond what the constructor already needs, because super and getResources already dereference it.

Sizing is the other quiet part of this class. dptopx turns 40, 41 and 5 dp into pixels with Math.round over TypedValue.applyDimension. Its comment already gives the worked case of 41 dp at density 1.5 becoming 62. When the spinner looks clipped or the text overlaps on some device, the useful fact is the density and the resulting pixel count. I rewrite the method to keep the result in a local px and log it before returning. The log line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal runs the method only pays for that check. With verbose logging turned on for the tag, a density-1.5 device logs "dptopx: 41 dp at density 1.5 -> 62 px" and "dptopx: 40 dp at density 1.5 -> 60 px". A density-2 device gives 82 and 80. The returned value is the same expression as before, so layout sizes do not change.

The tag is a private static final String with the value "DialogLoading". The value matches the class name, so it can be filtered easily, and it is not part of any public surface. android.util.Log is the only new import. TypedValue and Resources are already used, and nothing else new is called.

Here is an example of the behaviour difference. Take a context whose theme cannot supply progressBarStyleLarge, so that creating the ProgressBar throws. Today rootView is set, progress stays null, the catch discards the exception, and the dialog shows empty without a trace. With the new lines, logcat gets an error "Failed to build loading dialog content (rootView=true, progress=false, txtLoad=false)" with the stack trace, and then a warning that the dialog was created without content. The object returned to the caller is the same in both cases. On the normal path, the old code produced no log output. The new code produces one debug line from the constructor, and verbose dptopx lines only if that level is enabled.

Nothing else in the class changes. The order of requestFeature before setContentView stays as it is, so its comment stays true. The id 11 pairing between the progress bar and the BELOW rule is untouched. The class header comment about storing the context before dptopx reads it still holds, because dptopx still reads through the field.

A test should pin down the existing contract and the new signal. Constructing the dialog on a normal activity should leave it showable and should log no error under the tag. It is probably simplest to assert on captured log output in the existing Robolectric-style setup, if the shadow log is available there. A second case can force a failure inside initViewDialog and check that construction still returns normally and that a warning about missing content is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,12 @@
 
 public class DialogLoading extends Dialog {
 
+    private static final String TAG = "DialogLoading";
+
     private ProgressBar progress;
+    // Set only once setContentView has completed, so a dialog built without content can be
+    // reported by the constructor.
+    private boolean contentReady;
     private RelativeLayout rootView;
     private TextView txtLoad;
     Context context;
@@ -31,6 +37,11 @@
         // setContentView, so this call has to stay ahead of it.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViewDialog(context);
+        if (!contentReady) {
+            Log.w(TAG, "Loading dialog created without content; it will show as an empty window");
+        } else {
+            Log.d(TAG, "Loading dialog created for " + context.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -39,8 +50,13 @@
      */
     private int dptopx(int dp) {
         Resources r = context.getResources();
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, r.getDisplayMetrics()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dptopx: " + dp + " dp at density " + r.getDisplayMetrics().density
+                    + " -> " + px + " px");
+        }
+        return px;
     }
 
     private void initViewDialog(Context context) {
@@ -72,7 +88,13 @@
             rootView.addView(txtLoad);
 
             setContentView(rootView);
+            contentReady = true;
         } catch (Exception e) {
+            // The dialog is still returned to the caller; the flags show how far the layout got
+            // before the failure.
+            Log.e(TAG, "Failed to build loading dialog content (rootView=" + (rootView != null)
+                    + ", progress=" + (progress != null)
+                    + ", txtLoad=" + (txtLoad != null) + ")", e);
         }
     }
 }
